The stored switches that this settings class reads are hard to follow. A switch's key, default and meaning of "on" are spread over constants at the top, constants between methods and local strings. Some switches accept any non-zero value and others only 1, with nothing to show that this is deliberate. The decision to open a URL by mini QB, together with its cancel counter, exists twice, once for ordinary URLs and once for adverts. Each switch should be described once, in one place, and the decision should exist once. All public methods, stored keys, defaults and results must stay exactly as they are.

I start from what a maintainer has to do today to answer a simple question such as "what happens when this switch is not stored?". For the lite window I find the key in a constant near the top of the class, then go to canLiteWndInSdk for the default and the comparison. For the same-layer button the key sits in a constant between two methods. For the two product switches it is a local String inside the method. There are nine on/off switches, and only the two product switches have their three essential facts together in one method.

The comparisons vary as well. canLiteWndInSdk and canLiteWndDownloadQb test for zero and return true for anything else. getFullscreenSpeedPlayDownloadQb, isVideoPreloadOpen, isDisableShowHostWhenNoTitle, the same-layer pair and the product pair test for exactly 1. Some write the result as a bare comparison and some as a ternary giving true or false. A reader cannot easily tell which differences matter, and someone tidying up could flatten the zero test into a test for 1 and change what a stored 2 means.

The mini QB decision has the opposite trouble: the difference is tiny and the repetition is large. isOpenUrlByMiniQb and isOpenAdvUrlByMiniQb have the same body apart from which switch and which counter they read. Each side also has its own private switch reader, its own mark method and its own counter getter and setter. The only real differences are the two stored keys and the default, which is -1 for ordinary URLs and 0 for adverts. That default is the most important fact of all, since it decides whether a fresh install satisfies the condition, and it is buried in two small helpers far from the decision.

What I want is a declaration per switch that carries key, default and meaning, and a single body for each kind of decision. Private nested enums suit this. An enum gives a closed table that reads top to bottom, each constant is created once, and the public methods shrink to one named lookup. I keep them private because callers need nothing new: the public methods remain the only way in.

I consider plain helper methods, say one taking a key, a default and a flag. That would join the comparisons, but the key and default would still be arguments scattered over the call sites, which is half of the problem. I also consider two small classes with instance fields on the manager. That works too, but it puts state on the singleton for things that are really constants. The enums take the SharedPreferences as a parameter, so they hold no context and do not depend on when the manager is created.

For the on/off switches I make the rule itself explicit. OnRule has NON_ZERO and EXACTLY_ONE, and every OnOffSwitch entry names one of them. A boolean flag would be shorter, but "true" in a table says nothing, and the whole point is to show that the two meanings are intentional. I do not unify the rules. A server may have stored values that depend on either one, and the request is for the same results.

For the thresholds I use MiniQbRule with the entries URL and ADV_URL. Each holds the switch key, the default threshold and the counter key, so the pairing that is now only implied by method names is written down. isSatisfied first reads the threshold, returns false below zero, returns true at zero, and otherwise asks whether the threshold is less than the count. The comparison stays strict, and the counter is still read only when the threshold is positive, just as the present ternary does.

A concrete case for ordinary URLs: the switch holds 5 and the counter holds 5. Today swithcValue is 5, which is not zero, and 5 < 5 is false, so isOpenUrlByMiniQb returns false. With MiniQbRule.URL the threshold is 5 and the same comparison gives false. markUserCacenlDownloadQb then stores 6, because the decision is still false, and from there 5 < 6 makes both versions true and the counter stops growing. With nothing stored, URL reads -1 and gives false, while ADV_URL reads 0 and gives true without looking at its counter.

A concrete case for the on/off side: a stored 2. canLiteWndDownloadQb returns true today because 2 is not 0, and NON_ZERO accepts 2 as well. getFullscreenSpeedPlayDownloadQb returns false today because 2 is not 1, and EXACTLY_ONE rejects it. With the key absent, canLiteWndInSdk gets 1 and returns true, whereas canLiteWndDownloadQb gets 0 and returns false. The entries carry exactly those defaults.

The stored names need the most care. The key strings are a contract with data already on devices and probably with whatever delivers the switches, so each literal goes into the table unchanged, including the odd spelling in the download key of the lite window. The constant names in the enums are internal and never written anywhere. I do not use name() or ordinal() for storage, so reordering entries later cannot affect saved data.

Several of the present methods go through getCloudSwitch and others call getInt on mPreference directly. The enum reads with getInt in every case. I expect getCloudSwitch to do no more than that same read with the passed default, and I still have to confirm it before switching. The method itself must stay public, because the live statistics and performance sampling code call it with keys of their own.

Writing the counter keeps commit(). A non-blocking write might be nicer for the calling thread, but it is a separate decision about durability and does not belong with a restructuring that promises identical behaviour. Likewise the counter increment stays a plain read followed by a write. Callers of isOpenUrlByMiniQb, canLiteWndDownloadQb, isSameLayerShowLiteBtn and getVideoProductOpenQb keep the same signatures and answers. isSameLayerShowLiteBtn still ignores webUrl and picks the switch from isQQDomain only.

The comments have to move with the facts. The explanation of the threshold values and the example of the counter stopping at 4 for a switch of 3 belong beside the shared body, where they hold for both entries. Notes on what an absent key means go next to the defaults. The remarks on isOpenUrlByMiniQb and isOpenAdvUrlByMiniQb remain true and can stay, and the summary at the top of the class should point to the tables so that the next switch is declared there.

Tests should pin the table rather than the structure. For each on/off method I would check the absent key and the stored values 0, 1 and 2, which separates the two rules and catches a swapped default. For both mini QB decisions I would check the absent switch, -1, 0, and a positive value with the count equal to it and one above it. A last pair should show that marking a cancel on one side leaves the other side's counter alone, since a mixed-up key is the likeliest mistake in a change like this.

@@ -5,7 +5,8 @@
  * ready before the first call. Every setter writes with commit(), which blocks the calling thread
  * until the write finishes. Two decisions on opening a URL by mini QB each pair a stored threshold
  * switch with a stored cancel counter. The mark methods add to a counter only while that decision
- * is still false.
+ * is still false. Each on/off switch is declared once in OnOffSwitch and each mini QB decision once
+ * in MiniQbRule, with its stored keys and its default; a new switch belongs in one of those tables.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -28,24 +29,113 @@
 	
 	private static final String KEY_WDP_DECODE_TYPE = "key_wdp_decode_type";
 	
-	// 轻播放器可否在sdk里显示的开关
-	private static final String VIDEO_LITEWND_ENABLED = "VIDEO_LITE_WND";
-	// 轻播放器是否允许下载QB的开关
-	private static final String VIDEO_LITE_WND_DOWNLOAD_QB = "VIDEO_LITE_WND_DONWLOAD_QB";
-	
-	// server端是否开启预创建内核开关
-	private static final String VIDEO_PRELOAD_ENABLED = "VIDEO_PRELOAD";
-	
-	/* 是否用迷你QB打开url的云控开关，开关值描述的是用户取消下载QB达到多少次以后满足条件。
+	private static final String VIDEO_LIVE_MORE_RECOMMEND = "video_live_more_recommend";
+	
+	/**
+	 * Tells which values of an on/off switch mean on. The two rules agree on 0 and 1 and differ
+	 * on every other value, e.g. 2 is on for NON_ZERO and off for EXACTLY_ONE.
+	 */
+	private enum OnRule {
+		NON_ZERO {
+			@Override
+			boolean accepts(int value) {
+				return value != 0;
+			}
+		},
+		EXACTLY_ONE {
+			@Override
+			boolean accepts(int value) {
+				return value == 1;
+			}
+		};
+		
+		abstract boolean accepts(int value);
+	}
+	
+	/**
+	 * The on/off switches: stored key, value assumed while the key is absent, and the rule that
+	 * tells which values mean on. The keys are shared with saved data and must not change.
+	 */
+	private enum OnOffSwitch {
+		// 轻播放器可否在sdk里显示的开关
+		LITE_WND_IN_SDK("VIDEO_LITE_WND", 1, OnRule.NON_ZERO),
+		// 轻播放器是否允许下载QB的开关
+		LITE_WND_DOWNLOAD_QB("VIDEO_LITE_WND_DONWLOAD_QB", 0, OnRule.NON_ZERO),
+		// server端是否开启预创建内核开关
+		PRELOAD("VIDEO_PRELOAD", 1, OnRule.EXACTLY_ONE),
+		FULLSCREEN_SPEEDPLAY_DOWNLOAD_QB("video_fullscreen_speedplay_download_qb", 0,
+				OnRule.EXACTLY_ONE),
+		QQ_SAME_LAYER_BTN_TYPE("VIDEO_QQ_SAME_LAYER_BTN_TYPE", 1, OnRule.EXACTLY_ONE),
+		SAME_LAYER_BTN_TYPE("VIDEO_SAME_LAYER_BTN_TYPE", 0, OnRule.EXACTLY_ONE),
+		TITLE_NO_SHOW_HOST("VIDEO_TITLE_NO_SHOW_HOST", 0, OnRule.EXACTLY_ONE),
+		PRODUCT_JSAPI("VIDEO_PRODUCT_JSAPI", 1, OnRule.EXACTLY_ONE),
+		PRODUCT_OPENQB("VIDEO_PRODUCT_OPENQB", 1, OnRule.EXACTLY_ONE);
+		
+		private final String mKey;
+		private final int mDefaultValue;
+		private final OnRule mRule;
+		
+		OnOffSwitch(String key, int defaultValue, OnRule rule) {
+			mKey = key;
+			mDefaultValue = defaultValue;
+			mRule = rule;
+		}
+		
+		boolean isOn(SharedPreferences preference) {
+			return mRule.accepts(preference.getInt(mKey, mDefaultValue));
+		}
+	}
+	
+	/**
+	 * 是否用迷你QB打开url的云控开关，开关值描述的是用户取消下载QB达到多少次以后满足条件。
+	 * Each entry pairs the stored threshold switch with the stored counter of user cancels.
 	 */
 	// e.g. 开关值为-1，则不满足条件
 	// e.g. 开关值为0，则所有用户都满足条件
 	// e.g. 5, 用户取消次数超过5次的情况下则满足条件
-	private static final String VIDEO_OPENURL_BY_MINIQB = "VIDEO_OPEN_URL_BY_MINI_QB";
-	private static final String VIDEO_OPENADVURL_BY_MINIQB = "VIDEO_OPEN_ADV_URL_BY_MINI_QB";
-	private static final String VIDEO_LIVE_MORE_RECOMMEND = "video_live_more_recommend";
-	
-	private static final String VIDEO_FULLSCREEN_SPEEDPLAY_DOWNLOAD_QB = "video_fullscreen_speedplay_download_qb";
+	private enum MiniQbRule {
+		// An absent switch reads as -1, so the rule is not satisfied by default.
+		URL("VIDEO_OPEN_URL_BY_MINI_QB", -1, "video_cancel_download_qb"),
+		// An absent switch reads as 0, so every user satisfies the rule by default.
+		ADV_URL("VIDEO_OPEN_ADV_URL_BY_MINI_QB", 0, "video_adv_cancel_download_qb");
+		
+		private final String mSwitchKey;
+		private final int mDefaultThreshold;
+		private final String mCancelCountKey;
+		
+		MiniQbRule(String switchKey, int defaultThreshold, String cancelCountKey) {
+			mSwitchKey = switchKey;
+			mDefaultThreshold = defaultThreshold;
+			mCancelCountKey = cancelCountKey;
+		}
+		
+		boolean isSatisfied(SharedPreferences preference) {
+			int threshold = preference.getInt(mSwitchKey, mDefaultThreshold);
+			if (threshold < 0) {
+				return false;
+			}
+			return threshold == 0 || threshold < getCancelCount(preference);
+		}
+		
+		int getCancelCount(SharedPreferences preference) {
+			return preference.getInt(mCancelCountKey, 0);
+		}
+		
+		void setCancelCount(SharedPreferences preference, int value) {
+			preference.edit().putInt(mCancelCountKey, value).commit();
+		}
+		
+		/**
+		 * Adds one only while the rule is not satisfied. With switch 3 the count goes 1, 2, 3, 4,
+		 * then stops because 3 < 4 is true. With switch 0 it never grows; with a negative switch
+		 * it always grows.
+		 */
+		void markCancel(SharedPreferences preference) {
+			if (!isSatisfied(preference)) {
+				setCancelCount(preference, getCancelCount(preference) + 1);
+			}
+		}
+	}
 	
 	
 	
@@ -119,15 +209,11 @@
 	}
 	
 	public boolean canLiteWndInSdk() {
-		// A missing key reads as 1, so the lite window is allowed by default; any non-zero value
-		// allows it, e.g. a stored 2 gives true.
-		return mPreference.getInt(VIDEO_LITEWND_ENABLED, 1) == 0 ? false : true;
+		return OnOffSwitch.LITE_WND_IN_SDK.isOn(mPreference);
 	}
 	
 	public boolean canLiteWndDownloadQb(){
-		// A missing key reads as 0, so this stays false until some non-zero int is stored under
-		// the key.
-		return mPreference.getInt(VIDEO_LITE_WND_DOWNLOAD_QB, 0) == 0 ? false : true;
+		return OnOffSwitch.LITE_WND_DOWNLOAD_QB.isOn(mPreference);
 	}
 	
 	public void setVideoCurWDPDecodeType(int videoType) {
@@ -170,51 +256,33 @@
 		return false;
 	}
 	
-	private static final String VIDEO_USER_CANCEL_DOWNLOAD_QB = "video_cancel_download_qb";
-	private static final String VIDEO_ADV_USER_CANCEL_DOWNLOAD_QB = "video_adv_cancel_download_qb";
-	/**
-	 * A missing key reads as 0, and isOpenAdvUrlByMiniQb treats 0 as true for every user.
-	 */
-	private int getOpenAdvUrlByMiniQbSwitch(){
-		return mPreference.getInt(VIDEO_OPENADVURL_BY_MINIQB, 0);
-	}
 	public void markAdvUserCacenlDownloadQb(){
-		// Adds one only while the decision is still false. With switch 3 the count goes 1, 2, 3,
-		// 4, then stops because 3 < 4 is true. With switch 0 it never grows; with a negative
-		// switch it always grows.
-		if(!isOpenAdvUrlByMiniQb())setAdvUserCancelDownloadQbCount(getAdvUserCancelDownloadQbCount()+1);
+		MiniQbRule.ADV_URL.markCancel(mPreference);
 	}
 	public void setAdvUserCancelDownloadQbCount(int value){
-		mPreference.edit().putInt(VIDEO_ADV_USER_CANCEL_DOWNLOAD_QB, value).commit();
+		MiniQbRule.ADV_URL.setCancelCount(mPreference, value);
 	}
 	public int getAdvUserCancelDownloadQbCount(){
-		return mPreference.getInt(VIDEO_ADV_USER_CANCEL_DOWNLOAD_QB, 0);
+		return MiniQbRule.ADV_URL.getCancelCount(mPreference);
 	}
 	
 	/**
 	 *  全屏倍速播放是否下载QB的开关，值为1时开启
 	 */
 	public boolean getFullscreenSpeedPlayDownloadQb(){
-		// Only an exact 1 enables this, so a stored 2 gives false, unlike canLiteWndDownloadQb
-		// where any non-zero value enables.
-		return mPreference.getInt(VIDEO_FULLSCREEN_SPEEDPLAY_DOWNLOAD_QB, 0) == 1;
-	}
-	
-	private int getOpenUrlByMiniQbSwitch(){
-		// A missing key reads as -1, which isOpenUrlByMiniQb treats as never satisfied.
-		return mPreference.getInt(VIDEO_OPENURL_BY_MINIQB, -1);
+		return OnOffSwitch.FULLSCREEN_SPEEDPLAY_DOWNLOAD_QB.isOn(mPreference);
 	}
 	
 	public void markUserCacenlDownloadQb(){
-		if(!isOpenUrlByMiniQb())setUserCancelDownloadQbCount(getUserCancelDownloadQbCount()+1);
+		MiniQbRule.URL.markCancel(mPreference);
 	}
 	
 	public void setUserCancelDownloadQbCount(int value){
-		mPreference.edit().putInt(VIDEO_USER_CANCEL_DOWNLOAD_QB, value).commit();
+		MiniQbRule.URL.setCancelCount(mPreference, value);
 	}
 	
 	public int getUserCancelDownloadQbCount(){
-		return mPreference.getInt(VIDEO_USER_CANCEL_DOWNLOAD_QB, 0);
+		return MiniQbRule.URL.getCancelCount(mPreference);
 	}
 	
 	public void setVideoLiveMoreRecommend(boolean hasRecommend){
@@ -230,13 +298,7 @@
 	 * its value. Example: switch 5 with count 5 gives false, and count 6 gives true.
 	 */
 	public boolean isOpenUrlByMiniQb(){
-		boolean openByMiniQb = false;
-		int swithcValue = getOpenUrlByMiniQbSwitch();
-		if(swithcValue >= 0){
-			openByMiniQb = (swithcValue == 0) ? true : 
-				(swithcValue < getUserCancelDownloadQbCount());
-		}
-		return openByMiniQb;
+		return MiniQbRule.URL.isSatisfied(mPreference);
 	}
 	
 	/**
@@ -244,42 +306,27 @@
 	 * as 0 here, so it is true by default.
 	 */
 	public boolean isOpenAdvUrlByMiniQb(){
-		boolean openByMiniQb = false;
-		int swithcValue = getOpenAdvUrlByMiniQbSwitch();
-		if(swithcValue >= 0){
-			openByMiniQb = (swithcValue == 0) ? true : 
-				(swithcValue < getAdvUserCancelDownloadQbCount());
-		}
-		return openByMiniQb;
-	}
-	
-	private static final String VIDEO_QQ_SAME_LAYER_BTN_TYPE = "VIDEO_QQ_SAME_LAYER_BTN_TYPE";
-	private static final String VIDEO_SAME_LAYER_BTN_TYPE ="VIDEO_SAME_LAYER_BTN_TYPE";
+		return MiniQbRule.ADV_URL.isSatisfied(mPreference);
+	}
 	
 	/**
 	 * The result depends only on isQQDomain. QQ domains use a switch that defaults to 1 (enabled);
 	 * other domains use one that defaults to 0 (disabled).
 	 */
 	public boolean isSameLayerShowLiteBtn(String webUrl,boolean isQQDomain) {
-        return isQQDomain ? isQQDomainSameLayerLiteBtnEnabled() : isSameLayerLiteBtnEnabled();
-	}
-		
-	private boolean isQQDomainSameLayerLiteBtnEnabled(){
-		return getCloudSwitch(VIDEO_QQ_SAME_LAYER_BTN_TYPE, 1) == 1 ? true : false;
-	}
-	
-	private boolean isSameLayerLiteBtnEnabled(){
-		return getCloudSwitch(VIDEO_SAME_LAYER_BTN_TYPE, 0) == 1 ? true : false;
+		OnOffSwitch btnSwitch = isQQDomain ? OnOffSwitch.QQ_SAME_LAYER_BTN_TYPE
+				: OnOffSwitch.SAME_LAYER_BTN_TYPE;
+		return btnSwitch.isOn(mPreference);
 	}
 	/**
 	 * A missing key counts as enabled; any value other than exactly 1 disables it.
 	 */
 	public boolean isVideoPreloadOpen(){
-		return getCloudSwitch(VIDEO_PRELOAD_ENABLED, 1) == 1 ? true : false;
-	}
-	private static final String VIDEO_TITLE_NO_SHOW_HOST = "VIDEO_TITLE_NO_SHOW_HOST";
+		return OnOffSwitch.PRELOAD.isOn(mPreference);
+	}
+	
 	public boolean isDisableShowHostWhenNoTitle() {
-		return getCloudSwitch(VIDEO_TITLE_NO_SHOW_HOST, 0) == 1;
+		return OnOffSwitch.TITLE_NO_SHOW_HOST.isOn(mPreference);
 	}
 	
 	private static final String VIDEO_PLUGIN_SAVE_DIR_KEY = "video_plugin_installed_dir";
@@ -311,13 +358,11 @@
 	 */
 	public boolean getVideoProductJsApi()
 	{
-		String key = "VIDEO_PRODUCT_JSAPI";
-		return getCloudSwitch(key, 1) == 1;
+		return OnOffSwitch.PRODUCT_JSAPI.isOn(mPreference);
 	}
 	
 	public boolean getVideoProductOpenQb()
 	{
-		String key = "VIDEO_PRODUCT_OPENQB";
-		return getCloudSwitch(key, 1) == 1;
+		return OnOffSwitch.PRODUCT_OPENQB.isOn(mPreference);
 	}
 }
